The number picker panel often opens on the wrong row. INIT only finds the starting row when the caller passes the exact text shown in that row. So passing the value as text, such as "99" or "-1" for the "هر شب" row, silently lands on row 0.

The doctor heal picker has a related problem. When the stored heal setting is not one of its options, it shows row 0 but leaves the setting unchanged, so the panel and the game disagree until the user scrolls.

Each doctor option's label and value are also kept in two separate hand-synced lists. They should come from one place.

Today INIT turns every integer into its row text: -1 and 99 both become "هر شب", and every other value becomes its decimal text. It then hands that text array and the caller's SelectedItem to SetPickerItem. SetPickerItem looks for the first row whose text equals SelectedItem and starts there, or on row 0 when nothing matches. The match is against shown text only, so numeric text works for ordinary values and fails exactly for the special ones. With IntValues of [1, 2, 99] and SelectedItem "99", the items are "1", "2" and "هر شب". Nothing equals "99", and the picker opens on "1". A caller that knows the stored value as a number has to know the Persian label to get the right row. MainActivity passes a selectedItem string through, and that string is probably derived from a stored number, so this mismatch is likely to bite.

INITDoctor has a different but related flaw. It reads mLocalData.GetCountLiveForTwoHeal and scans its value list for a match. If none exists, SelectedItem stays empty and the picker starts on row 0. Row 0 is 99, "یک درمان همیشه". But nothing writes 99 back, because the store only happens inside the onPick wrapper. If the stored value is, say, 4, the panel claims one heal always while the game still holds 4. If the user just closes the panel, that disagreement persists. Also, the eight labels and eight values sit in two parallel lists whose pairing is kept only by a comment. Six of the labels are just "2 درمان ، " + value + " نفر و بیشتر در بازی", so the duplication buys nothing and invites an off-by-one.

I want the starting row decided by index rather than by text. Then each caller can work out the index the way that suits it. SetPickerItem is private, so I can change its third parameter from a string to an index without touching anyone outside. It keeps its fallback: any index below 0 or past the end of Items starts on row 0, as an unmatched string does now. Everything after the index choice stays as it is. That covers the setMaxValue(0) dance, the displayed values, the listener that reports i1, and the recolouring.

For INIT I add a small lookup, FindSelectedIndex. It first compares SelectedItem with each value written as text, then falls back to comparing it with each shown label, and returns -1 if neither hits. Checking value text first makes "99" land on the 99 row even when -1 is also in the list, since both show the same label. Checking labels second keeps every call that works today working. A caller passing "هر شب" still gets the first row with that label, just as the string scan did. A caller passing "5" for a plain 5 gets the same row under either check. A null SelectedItem compares unequal everywhere and falls to row 0, as before. The index reported to event is still the position in IntValues, so nothing changes for the PickEvent side of INIT.

I considered making SetPickerItem itself accept both text and values. But it only receives the string array, and teaching it about integers would mix the doctor and generic cases back together. Keeping the matching in the caller that owns the values is cleaner. The -1/99 labelling rule also moves into a tiny GetValueLabel helper, so the rule lives in one place, next to the lookup that depends on it.

For INITDoctor the values become one static table, DOCTOR_VALUES, holding 99, 1, 5, 6, 7, 8, 9, 10 in the current order. The labels come from a GetDoctorLabel helper: 99 gives "یک درمان همیشه", 1 gives "2 درمان همیشه", and anything else gives the "2 درمان ، N نفر و بیشتر در بازی" form. For each table value this yields exactly the strings that are hard-coded now, in the same order. The rows the user sees and the values stored for each row are therefore unchanged. A future option means one number in the table, not two edits that must line up.

The starting row for the doctor picker becomes IntValues.indexOf of the stored value. The int autoboxes to Integer, so this is an object comparison, and it matches the old loop for a list without duplicates. When indexOf returns -1, I still start on row 0, as today. I also write row 0's value back through SetCountLiveForTwoHeal, so the setting matches what the panel shows.

I chose storing the shown value over the alternative of adding the odd stored value as an extra row. An extra row would need a label the table cannot produce. I also do not call event.onPick in that case, because the user has not picked anything. Notifying the caller on open could make it close the panel or refresh things it does not expect to. The stored value is always one of the table's values, so no saved format changes.

The title, colour, icon and close-button wiring is identical in INIT and INITDoctor. Since both methods are being reshaped anyway, I pull it into a private SetHeader. The close listener is now attached before the picker is filled rather than after. That has no observable effect, since nothing can be clicked during the call. The PressClick animation and hideKeyboardLayout call stay exactly as they are.

Two examples pin this down. INIT with [1, 2, 99] and "99" currently opens on row 0, showing "1". It will open on row 2, showing "هر شب". The same list with "هر شب" opens on row 2 both now and after. For the doctor picker with a stored 7, both versions start on row 4, "2 درمان ، 7 نفر و بیشتر در بازی", and nothing is written. With a stored 4, the current code shows row 0 and leaves 4 stored. The new code shows row 0 and stores 99.

Callers will notice two things, both wanted. An INIT call that passes a special value as numeric text now starts on that value's row instead of row 0. Opening the doctor panel with an unknown stored heal value now rewrites it to 99. Every other call starts on the same row and reports the same indices as before.

Edge cases: an empty IntValues list in INIT still reaches SetPickerItem. With the index fallback it behaves exactly as now: row 0 is chosen and setMaxValue(-1) is attempted, the same as today's code would do. I do not add a guard there because the task does not ask for one. A list with duplicate numbers picks the first match, as the old string scan did for duplicate labels.

The existing comments need updating. The INIT javadoc now says SelectedItem may be value text or row text. The SetPickerItem javadoc now talks about an index. The INITDoctor comments now describe the single table and the write-back instead of the parallel lists and the silent fallback.

A test should check that GetDoctorLabel over DOCTOR_VALUES reproduces the eight old strings in order. It should check that FindSelectedIndex prefers value text ("99" gives 1, the 99 row, for [-1, 99]), falls back to labels ("هر شب" gives 0 there), and returns -1 for unknown text. It should also cover the doctor write-back for an unknown stored value and its absence for a known one.

@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class KeyBoardLayout extends RelativeLayout {
+    // The doctor options in row order. Each row's label comes from GetDoctorLabel.
+    private static final int[] DOCTOR_VALUES = {99, 1, 5, 6, 7, 8, 9, 10};
+
     public KeyBoardLayout(Context context, AttributeSet attr) {
         super(context, attr);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,76 +45,47 @@
     }
 
     /**
-     * SelectedItem is matched against the displayed strings, so a value must be passed as text,
-     * such as "5". The index sent to event is the position in IntValues: for [1, 2, 99], choosing
-     * the third row reports 2.
+     * SelectedItem may be the value written as text, such as "5" or "99", or the text shown in its
+     * row, such as "هر شب". The index sent to event is the position in IntValues: for [1, 2, 99],
+     * choosing the third row reports 2.
      */
     public void INIT(List<Integer> IntValues,
                      String SelectedItem, String Title, int ColorTitleId, int IconId, PickEvent event) {
-        ((TextView) findViewById(R.id.txtKeyBoardTitle)).setText(Title);
-        ((TextView) findViewById(R.id.txtKeyBoardTitle)).setTextColor(getResources().getColor(ColorTitleId));
-        ((ImageView) findViewById(R.id.imgIconKeyBoard)).setImageResource(IconId);
+        SetHeader(Title, ColorTitleId, IconId);
 
         List<String> StringValues = new ArrayList<>();
-        for (int i = 0; i < IntValues.size(); i++) {
-            // -1 and 99 both show the same fixed label instead of a number.
-            if (IntValues.get(i) == -1 || IntValues.get(i) == 99)
-                StringValues.add("هر شب");
-            else
-                StringValues.add("" + IntValues.get(i));
-        }
+        for (int i = 0; i < IntValues.size(); i++)
+            StringValues.add(GetValueLabel(IntValues.get(i)));
         String[] items = StringValues.toArray(new String[StringValues.size()]);
-        SetPickerItem(findViewById(R.id.KeyBoardPicker), items, SelectedItem, event);
-
-        findViewById(R.id.btnCloseKeyboard).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAnimation.PressClick(v);
-                MainActivity.getGlobal().hideKeyboardLayout();
-            }
-        });
+        SetPickerItem(findViewById(R.id.KeyBoardPicker), items,
+                FindSelectedIndex(IntValues, items, SelectedItem), event);
     }
 
     /**
      * Wraps event so the choice is stored in mLocalData before the caller is told the index.
      */
     public void INITDoctor(int IconId, final PickEvent event) {
-        ((TextView) findViewById(R.id.txtKeyBoardTitle)).setText("تعداد درمان در شب");
-        ((TextView) findViewById(R.id.txtKeyBoardTitle)).setTextColor(getResources().getColor(R.color.colorGreen1));
-        ((ImageView) findViewById(R.id.imgIconKeyBoard)).setImageResource(IconId);
-
+        SetHeader("تعداد درمان در شب", R.color.colorGreen1, IconId);
+
+        // Rows follow DOCTOR_VALUES, and each row's label is built from its value, so the two
+        // cannot drift apart.
+        List<Integer> IntValues = new ArrayList<>();
         List<String> StringValues = new ArrayList<>();
-        StringValues.add("یک درمان همیشه");
-        StringValues.add("2 درمان همیشه");
-        StringValues.add("2 درمان ، 5 نفر و بیشتر در بازی");
-        StringValues.add("2 درمان ، 6 نفر و بیشتر در بازی");
-        StringValues.add("2 درمان ، 7 نفر و بیشتر در بازی");
-        StringValues.add("2 درمان ، 8 نفر و بیشتر در بازی");
-        StringValues.add("2 درمان ، 9 نفر و بیشتر در بازی");
-        StringValues.add("2 درمان ، 10 نفر و بیشتر در بازی");
-
-        List<Integer> IntValues = new ArrayList<>();
-        // Each value pairs with the label at the same position: 99 with the first, 1 with the
-        // second, and 5 to 10 with the labels showing those numbers.
-        IntValues.add(99);
-        IntValues.add(1);
-        IntValues.add(5);
-        IntValues.add(6);
-        IntValues.add(7);
-        IntValues.add(8);
-        IntValues.add(9);
-        IntValues.add(10);
-
-        // The stored value picks the starting row. If no value matches, SelectedItem stays empty
-        // and SetPickerItem falls back to row 0.
-        int CurrentValue = mLocalData.GetCountLiveForTwoHeal();
-        String SelectedItem = "";
-        for (int i = 0; i < IntValues.size(); i++)
-            if (IntValues.get(i) == CurrentValue)
-                SelectedItem = StringValues.get(i);
+        for (int Value : DOCTOR_VALUES) {
+            IntValues.add(Value);
+            StringValues.add(GetDoctorLabel(Value));
+        }
+
+        // The stored value picks the starting row. If no value matches, the picker starts on row 0
+        // and that row's value is stored, so the setting agrees with what the panel shows.
+        int SelectedIndex = IntValues.indexOf(mLocalData.GetCountLiveForTwoHeal());
+        if (SelectedIndex < 0) {
+            SelectedIndex = 0;
+            mLocalData.SetCountLiveForTwoHeal(IntValues.get(0));
+        }
 
         String[] items = StringValues.toArray(new String[StringValues.size()]);
-        SetPickerItem(findViewById(R.id.KeyBoardPicker), items, SelectedItem, new PickEvent() {
+        SetPickerItem(findViewById(R.id.KeyBoardPicker), items, SelectedIndex, new PickEvent() {
             @Override
             public void onPick(int Index) {
                 // Maps the row index back to its value. Choosing row 3, for example, stores 6.
@@ -119,26 +93,13 @@
                 event.onPick(Index);
             }
         });
-
-        findViewById(R.id.btnCloseKeyboard).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAnimation.PressClick(v);
-                MainActivity.getGlobal().hideKeyboardLayout();
-            }
-        });
-    }
-
-    /**
-     * Starts on the first item equal to SelectedItem, or on row 0 when none is equal.
-     */
-    private static void SetPickerItem(View Picker, String[] Items, String SelectedItem, PickEvent event) {
-        int index = 0;
-        for (int i = 0; i < Items.length; i++)
-            if (Items[i].equals(SelectedItem)) {
-                index = i;
-                break;
-            }
+    }
+
+    /**
+     * Starts on row SelectedIndex, or on row 0 when SelectedIndex is not a row of Items.
+     */
+    private static void SetPickerItem(View Picker, String[] Items, int SelectedIndex, PickEvent event) {
+        int index = (SelectedIndex >= 0 && SelectedIndex < Items.length) ? SelectedIndex : 0;
 
         NumberPicker NumberPicker = (NumberPicker) Picker;
         // Shrinks the range to one row before swapping the array, so the old range is never larger
@@ -158,6 +119,50 @@
 
         KeyBoardLayout.SetForeColorPicker(NumberPicker, R.color.colorYellow);
         KeyBoardLayout.SetDividerColor(NumberPicker, NumberPicker.getResources().getColor(R.color.colorAccent));
+    }
+
+    private void SetHeader(String Title, int ColorTitleId, int IconId) {
+        TextView txtTitle = (TextView) findViewById(R.id.txtKeyBoardTitle);
+        txtTitle.setText(Title);
+        txtTitle.setTextColor(getResources().getColor(ColorTitleId));
+        ((ImageView) findViewById(R.id.imgIconKeyBoard)).setImageResource(IconId);
+
+        findViewById(R.id.btnCloseKeyboard).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAnimation.PressClick(v);
+                MainActivity.getGlobal().hideKeyboardLayout();
+            }
+        });
+    }
+
+    // -1 and 99 both show the same fixed label instead of a number.
+    private static String GetValueLabel(int Value) {
+        if (Value == -1 || Value == 99)
+            return "هر شب";
+        return "" + Value;
+    }
+
+    private static String GetDoctorLabel(int Value) {
+        if (Value == 99)
+            return "یک درمان همیشه";
+        if (Value == 1)
+            return "2 درمان همیشه";
+        return "2 درمان ، " + Value + " نفر و بیشتر در بازی";
+    }
+
+    /**
+     * Returns the first row whose value, written as text, equals SelectedItem; failing that, the
+     * first row whose shown text equals it; failing both, -1.
+     */
+    private static int FindSelectedIndex(List<Integer> IntValues, String[] Items, String SelectedItem) {
+        for (int i = 0; i < IntValues.size(); i++)
+            if (("" + IntValues.get(i)).equals(SelectedItem))
+                return i;
+        for (int i = 0; i < Items.length; i++)
+            if (Items[i].equals(SelectedItem))
+                return i;
+        return -1;
     }
 
     public static void SetForeColorPicker(NumberPicker picker, int ColorId) {
